If the relationship lists cannot be fetched, the add-family screen shows an empty grid and says nothing. The user can still fill in a phone number and press confirm, and the request goes out with an empty relationship type. The only way to try again is to leave and reopen the screen.

The screen should tell the user when the relationship list fails to load. Confirm should not send a request while no relationship is resolved. Instead it should say whether the list is still loading, load it again after a failure, or ask the user to pick a relationship.

Right now `init` starts a thread that calls `getMaleRelationData`. Only the male request's 200 branch starts `getFemaleRelationData`. Only the female request's 200 branch posts the adapter onto the grid. Both `onFailure` bodies are empty, and neither `if (code == 200)` has an else. Any network error or unexpected status therefore stops the chain without a word. `relationAdapter` stays null and the grid stays empty.

The confirm branch of `onViewClicked` checks two things: the phone field is non-empty, and `ConstantInfo.familyRole` is set. After that it calls `addBabyFamily`, which puts `relativeType` into the request map unchanged. `relativeType` starts as "" and is written only when `getView` draws the highlighted cell. A failed load, or a tap before the grid has been laid out, therefore sends `type` as an empty string. The comment on the field already admits this. A user who is offline when the screen opens has no retry and no explanation.

Take a concrete case. The device is offline on open, so the male request ends in `onFailure`. Today nothing is shown. The user types "13800000000", presses confirm and passes both checks, and the server gets phone=13800000000 and type="". After the change, the failure shows "家人关系加载失败，请点击确定重试！". Pressing confirm with that phone shows "家人关系加载失败，正在重新加载！" and starts a new load, and no request is sent. Once both lists arrive, the grid draws with cell 0 highlighted. `getView` then sets `relativeType` to that name's identifier, and the next confirm goes through as before.

I move the loading chain into a method that `init` and the confirm branch can both call. Before starting the male thread it sets a `loadingRelations` flag, clears `relativeData`, and nulls both beans. Clearing matters for one case. If the male request succeeded and the female one failed, `relativeData` already holds the male names. A second attempt would otherwise append them again, and positions would no longer line up with what `getView` looks up. Nulling the beans keeps `getView` from matching against stale lists.

Failure gets a single helper. It clears the flag and posts the toast through `runOnUiThread`, as the success path does for view work. I call it from both `onFailure` methods and from a new else on each `code == 200` check. A 500 from the relation endpoint is then treated like a network error, which is what the user experiences either way. The comment above the male check says the grid never gets an adapter in that case. It stays true, but I extend it to say the user is now told and confirm retries.

The flag is cleared on success inside the runnable that creates the adapter, not before `runOnUiThread`. Confirm also runs on the UI thread. So there is never a moment where the flag says "not loading" while `relationAdapter` is still null after a successful load. Without this, confirm could start a reload and clear `relativeData` just before the posted runnable builds an adapter over it. The flag is written from callback threads and read on the UI thread, so I make it volatile.

The confirm check goes after the phone and family-role checks, so those messages keep their order and text. It fires when `relativeType` is null or empty. The null case matters because `getIdentify()` could return null for an entry. If a load is in flight, it shows a wait message. If none is running and there is no adapter, the last load failed, so it starts a new one. If the adapter exists, the lists are there but nothing usable is selected, so it asks the user to choose a relationship. That last case covers the short window before the grid's first draw. In every case the method returns without calling `addBabyFamily`.

I considered retrying automatically inside the failure callbacks. Offline, that would loop without end and pile up threads. Tying the retry to the button the user already presses keeps each attempt deliberate. I also considered putting a fallback identifier into `relativeType`. That would invent data the server relies on, so I rejected it. The request format, the 201 and 500 handling in `addBabyFamily`, and `ConstantInfo.whenSplashFamily` all stay as they are. Callers only start this activity with a plain intent, so nothing about how it is opened changes. The comment on `relativeType` needs rewording, because an empty type now blocks the request instead of being sent.

There are edge cases. A male 200 response whose `_embedded` is null still starts the female request, as before, and is not treated as a failure. If both lists come back empty, the adapter is set over no cells. `relativeType` then stays empty, and confirm asks for a selection rather than reloading. That is acceptable, because a reload would not change the server's answer. A second tap during a reload only shows the wait message, so duplicate threads are not started.

A test should pin down these behaviours. With the male request failing, confirm sends nothing, shows the reload message and issues the male request again. With male success and female failure followed by a successful retry, `relativeData` holds each name exactly once, male first. While a load is pending, confirm shows the wait message and triggers no new request. After a normal load, confirm sends the identifier of the first entry without any tap, exactly as today.

@@ -69,10 +69,15 @@
      */
     private List<String> relativeData;
     /**
-     * Written only by `getView` when it draws the highlighted cell. It starts empty, so a request
-     * sent before the grid is drawn carries an empty type.
+     * Written only by `getView` when it draws the highlighted cell. It starts empty, and the
+     * confirm button refuses to send a request while it is still empty.
      */
     private String relativeType="";
+    /**
+     * True from the start of a load of the relationship lists until both have arrived or one has
+     * failed, so a tap on confirm does not start a second load on top of the first.
+     */
+    private volatile boolean loadingRelations;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +91,18 @@
 
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
-        // The network chain starts off the main thread and continues inside each success callback.
+        loadRelationData();
+    }
+
+    /**
+     * Clears any names left from an earlier attempt and fetches both relationship lists again. The
+     * network chain starts off the main thread and continues inside each success callback.
+     */
+    private void loadRelationData() {
+        loadingRelations=true;
+        relativeData.clear();
+        relationMaleBean=null;
+        relationFemaleBean=null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +111,23 @@
         }).start();
     }
 
+    private void onRelationLoadFailed() {
+        loadingRelations=false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("家人关系加载失败，请点击确定重试！");
+            }
+        });
+    }
+
     private void getMaleRelationData() {
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getFamilyRelation + "family_male", new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
                 // For any status other than 200, or on failure, no names are added and the female
-                // request is never made, so the grid never gets an adapter.
+                // request is never made, so the grid never gets an adapter. The user is told
+                // instead, and the confirm button loads the lists again.
                 if (code == 200) {
                     relationMaleBean = gson.fromJson(content.toString(), FamilyRelationBean.class);
                     if (relationMaleBean != null && relationMaleBean.get_embedded() != null) {
@@ -116,12 +143,14 @@
                             getFemaleRelationData();
                         }
                     }).start();
+                } else {
+                    onRelationLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onRelationLoadFailed();
             }
         });
     }
@@ -144,6 +173,7 @@
                         @Override
                         public void run() {
                             relationAdapter=new FamilyRelationAdapter();
+                            loadingRelations=false;
                             familyRelationGrid.setAdapter(relationAdapter);
                             familyRelationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -157,12 +187,14 @@
                         }
                     });
 
+                } else {
+                    onRelationLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onRelationLoadFailed();
             }
         });
     }
@@ -185,6 +217,19 @@
                 // family member can be linked.
                 if (ConstantInfo.familyRole==null||ConstantInfo.familyRole.equals("")) {
                     ToastUtil.showToast("请先设置您和宝宝的关系！");
+                    return;
+                }
+                // Without an identifier the server cannot tell which relationship is meant, so
+                // nothing is sent until the lists have loaded and a cell has been drawn selected.
+                if (relativeType==null||relativeType.equals("")) {
+                    if (loadingRelations) {
+                        ToastUtil.showToast("家人关系正在加载，请稍候！");
+                    } else if (relationAdapter==null) {
+                        ToastUtil.showToast("家人关系加载失败，正在重新加载！");
+                        loadRelationData();
+                    } else {
+                        ToastUtil.showToast("请先选择家人关系！");
+                    }
                     return;
                 }
                 addBabyFamily(phone);
